LiMe room events are passed to LiMeDelegate the moment EventBus delivers them. If the LiMe screen is temporarily unable to take changes, for example while its view is being rebuilt, its owner can only let the events through at a bad time or lose them.

Let the owner put room events on hold for a while and then have them handled in arrival order. This should cover both multi-player and video rooms, including plain actions such as minimize. One bad held event must not stop the others. Without a hold, events should behave as they do today.

Both subscribers, onMessageMulti and onMessageVideoRoom, go straight into a `when (event.what)`. EventBus delivers on the main thread, the branch runs, and the delegate is called within that same delivery. For instance, "EVENT_RESUME_MINIMIZE_LIME" calls LiMeDelegate.onResumeMinimize() immediately. Nothing between delivery and routing lets the owner of the screen say "not now". The delegate does depend on a view: it calls LiMeEventReceiver.handler.bindViewModel(limeView.viewModel). A period in which that view is not ready is therefore plausible, although whether the delegate copes with calls during such a period still has to be checked.

The obvious workaround is to unregister the receiver for that period, but a normal EventBus post is not kept for a subscriber that is absent, so the events would be lost. A hold has to keep them. I add holdRoomEvents() and releaseRoomEvents() to the object, backed by a flag and a list of pending actions. Each subscriber keeps its name, signature and annotation, and passes its work to holdOrRoute. The existing `when` blocks move unchanged into the private functions routeMulti and routeVideoRoom.

I could hold only selected events, such as room creation, and let the rest through. That breaks ordering: if a room's creation waits while its close passes, the release adds a room that is already gone. Minimize and resume-minimize also depend on their order. One list shared by both subscribers keeps a single arrival order across multi-player and video events. The cost is that strings which no branch lists are held as well. They do nothing when routed, so the only effect is that they occupy the list until the release.

Take one "EVENT_RESUME_MINIMIZE_LIME" as an example. Today onResumeMinimize() runs once, during delivery. In the new code the same happens when no hold is active, because the flag is false and the list is empty, so holdOrRoute calls the action directly. After holdRoomEvents(), delivery only stores the action and the delegate is not called. The later releaseRoomEvents() calls onResumeMinimize() exactly once.

Exceptions need care. Suppose "EVENT_MULTI_JOIN_ROOM" arrives with a plain String as its payload, followed by "EVENT_RESUME_MINIMIZE_LIME". Today the `as CodedMessage?` cast throws a ClassCastException inside a delivery. EventBus catches and logs that by default, and the second event is still delivered. During a release there is no EventBus around the call, so a simple loop would abort and leave the second event in the list. The new loop catches the RuntimeException, continues to onResumeMinimize(), and then throws the first exception to the caller of releaseRoomEvents(). The failure stays visible without costing the other events.

Routing can also lead to further posts or another hold. A post made on the main thread with ThreadMode.MAIN is delivered synchronously, so a delegate call during a release could bring in a new event while older ones are still waiting. That is why holdOrRoute checks for a non-empty list as well as the flag: the new event queues behind the older ones. If a routed event leads to holdRoomEvents(), the loop condition sees the flag and stops, and the remaining events stay held for the next release.

Two consequences belong in the documentation or in a caller's mind. Held actions run on the thread that calls releaseRoomEvents(), so both new functions have to be called on the main thread, which also makes locking unnecessary. The list stores the event itself and not a copy, so a payload that is modified during the hold is read in its modified state at release. The file comment also needs a sentence about holding, since it describes how events reach the delegate.

A test should pin down immediate routing without a hold, no delegate calls during a hold, and arrival order across both subscribers after a release. It should also cover the bad-payload sequence above, a hold started during a release, and a release with nothing held, which should do nothing.

@@ -3,7 +3,9 @@
  * subscriber switches on the event's what string and ignores strings it does not list. Most
  * branches unwrap a CodedMessage and act only when it is non-null with code 0. Create, resume and
  * close wrap the inner data in LiMeMultiPlayerData before calling the delegate. A few events, such
- * as minimize and close-room, call the delegate directly with no payload.
+ * as minimize and close-room, call the delegate directly with no payload. Between holdRoomEvents
+ * and releaseRoomEvents, events from both subscribers wait in one list and are then routed in
+ * arrival order.
  */
 package app.lime
 
@@ -24,12 +26,55 @@
  */
 object LiMeEventReceiver : BaseEventHandler() {
 
+    private var holdingRoomEvents = false
+    private val heldRoomEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps every event that arrives from now on until [releaseRoomEvents] is called. Call it on
+     * the main thread, where the events are delivered.
+     */
+    fun holdRoomEvents() {
+        holdingRoomEvents = true
+    }
+
+    /**
+     * Routes the held events in arrival order. Call it on the main thread, because the LiMeDelegate
+     * calls run on the caller's thread. If routing an event throws, the others are still routed and
+     * the first exception is thrown at the end.
+     */
+    fun releaseRoomEvents() {
+        holdingRoomEvents = false
+        var failure: RuntimeException? = null
+        // A routed event may start a new hold; the remaining events then stay held.
+        while (!holdingRoomEvents && heldRoomEvents.isNotEmpty()) {
+            try {
+                heldRoomEvents.removeAt(0)()
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun holdOrRoute(route: () -> Unit) {
+        // During a release, a new event queues behind the events that are still waiting.
+        if (holdingRoomEvents || heldRoomEvents.isNotEmpty()) {
+            heldRoomEvents.add(route)
+        } else {
+            route()
+        }
+    }
+
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, so these LiMeDelegate calls run
      * there whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageMulti(event: EventMessage) {
+        holdOrRoute { routeMulti(event) }
+    }
+
+    private fun routeMulti(event: EventMessage) {
         when (event.what) {
             "EVENT_MULTI_JOIN_ROOM" -> {
                 val msg = event.payload as CodedMessage?
@@ -66,6 +111,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoRoom(event: EventMessage) {
+        holdOrRoute { routeVideoRoom(event) }
+    }
+
+    private fun routeVideoRoom(event: EventMessage) {
         when (event.what) {
             "EVENT_RESUME_MINIMIZE_LIME" -> LiMeDelegate.onResumeMinimize()
             "EVENT_LI_ME_VIDEO_HOST_IS_TAKEN" -> {
